The recipients cache can only lose one recipient per call. When a user selects several rows in the recipients table and deletes them, the cached list and `recipientsSize` can keep the other deleted people. They would then still count as recipients of the message. The helper should accept any number of row positions from a single delete and remove exactly those recipients from the cached list. Repeated positions should count once. If no position is given, the cache should stay untouched. Calls that pass one position today must behave exactly as they do now.

Today `refreshStdRsmCache` takes a view and a single `int rowIndex`. It reads the JSON list under "recipients" from the page cache, parses it into `Recipient` objects and calls `recipients.remove(rowIndex)`. It then writes the list and its size back and marks "candidate" as changed. Both recipient plugins pass `e.getRowIndexs()[0]`. The delete event carries an array of rows, but only the first one ever reaches the cache. If the table lets the user delete several selected rows at once, which is probably the case, the table loses all of them and the cache loses one. From then on the two disagree about who the recipients are and how many there are.

The cause is the signature itself. One `int` can name only one position, so the helper has no way to drop more, whatever the callers do. I want the parameter to become `int... rowIndexes`. A call with a single `int` still compiles and binds to the varargs form, so both plugin calls keep working unchanged. Later they can pass the whole `e.getRowIndexs()` array without a new method name. A separate overload taking `int[]` next to the old method would also work. But it would leave two nearly identical bodies that must agree about the cache keys and the "candidate" marker, and varargs covers both uses with one body.

Removing several positions from an `ArrayList` needs care. Each removal shifts every later element down by one. Take the list [A, B, C, D] and positions 1 and 3, handled in the given order. Removing 1 leaves [A, C, D], and then position 3 no longer exists, so the call throws. Had the list been longer, it would silently drop the wrong person instead. Removing from the highest position down avoids this, because a removal never moves an element that sits below it. With the same input I remove 3 first and get [A, B, C], then remove 1 and get [A, C]. That is what the user selected. So the helper sorts the positions in descending order before removing anything.

Duplicates need attention too. If the same position appeared twice, a second `remove` would take out whatever element had shifted into that slot. I collect the positions into a `TreeSet` ordered by `Comparator.reverseOrder()`, which removes duplicates and gives the descending order in one step. This lives in a small private helper so the main method reads as parse, remove, write back.

One subtle trap: the set holds `Integer`, and `List.remove(Object)` removes by value. If I passed the boxed element straight to `remove`, it would search for a `Recipient` equal to an `Integer` and remove nothing. Writing the loop variable as a primitive `int` unboxes each position, so the call stays `remove(int)` and removes by position, as the old line did. The existing comment about removing by position rather than by value still describes this, so I keep it next to the loop and adapt it.

Out-of-range positions still throw, as before. Because the largest position is handled first, an index past the end fails on the very first removal, with nothing removed. A negative index sorts last and fails after the valid removals, but only on the local list. In every failing case the exception comes before any `put`, so the page cache is never half-updated. The exception type is unchanged from today's single `remove`.

When the call carries no positions at all, the new code returns the current size. It does not rewrite the list or the count, and it does not mark "candidate" as changed. Nothing was deleted, so flagging the field as modified would be wrong. Parsing still happens first, so a missing cache entry behaves as it does today. I add no new null handling, because that is not what this change is about.

Beyond the method, the imports gain `Comparator`, `Set` and `TreeSet`. The Javadoc must say that several rows can be passed, that repeats count once and that an empty call leaves the cache alone. The file header says `refreshStdRsmCache` "removes one recipient from the JSON list", which would become false, so it now speaks of the recipients at the given positions. The other helpers, `getCompany`, `getRecentPosition` and `setRecipientInfo`, stay as they are, since this work concerns only the cache.

A test should pin down several cases:
- A single position on a four-element list gives the same list and count as today.
- Positions 1 and 3 on [A, B, C, D] leave [A, C] with `recipientsSize` "2".
- The same positions in the order 3, 1, or with 1 repeated, give the same result.
- An index equal to the list size throws and leaves the cached "recipients" string byte-for-byte unchanged.
- An empty call returns the current count without writing the cache.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for candidate pages. getCompany and getRecentPosition each query work experience
  * through latestWork, which takes the row with the latest start date. setRecipientInfo rebuilds
- * the recipient table from a list. refreshStdRsmCache removes one recipient from the JSON list in
- * the page cache and rewrites the count.
+ * the recipient table from a list. refreshStdRsmCache removes the recipients at the given positions
+ * from the JSON list in the page cache and rewrites the count.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.util;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 
@@ -72,17 +75,36 @@
     }
 
     /**
-     * 删除一位收件人后更新收件人页面的缓存（recipients、recipientsSize，收件人记为已修改），返回剩余人数。
+     * 删除收件人后更新收件人页面的缓存（recipients、recipientsSize，收件人记为已修改），返回剩余人数。
+     * 可一次传入多个行号（例如表格中多选删除的所有行），重复的行号只删除一次；未传入行号时缓存保持不变。
      */
-    public static int refreshStdRsmCache(IFormView recipientsView, int rowIndex) {
+    public static int refreshStdRsmCache(IFormView recipientsView, int... rowIndexes) {
         List<Recipient> recipients = JSON.parseArray(recipientsView.getPageCache().get("recipients"), Recipient.class);
-        // rowIndex is an int, so this removes by position rather than by value; an index outside
-        // the list throws.
-        recipients.remove(rowIndex);
+        Set<Integer> indexes = descendingDistinct(rowIndexes);
+        if (indexes.isEmpty()) {
+            return recipients.size();
+        }
+        // Positions are removed from the highest down, so no removal shifts a position still to be
+        // removed. The loop variable is an int, so this removes by position rather than by value; an
+        // index outside the list throws before the cache is written.
+        for (int rowIndex : indexes) {
+            recipients.remove(rowIndex);
+        }
         recipientsView.getPageCache().put("recipients", JSON.toJSONString(recipients));
         recipientsView.getPageCache().put("recipientsSize", String.valueOf(recipients.size()));
         // The candidate field is marked as changed in the same page cache that holds the list.
         ViewUtils.setDataChangedFieldInPageCache(recipientsView.getPageCache(), "candidate");
         return recipients.size();
     }
+
+    /**
+     * 行号去重并按从大到小排序，便于从列表尾部开始逐个删除。
+     */
+    private static Set<Integer> descendingDistinct(int[] rowIndexes) {
+        Set<Integer> indexes = new TreeSet<>(Comparator.reverseOrder());
+        for (int rowIndex : rowIndexes) {
+            indexes.add(rowIndex);
+        }
+        return indexes;
+    }
 }
